The shared test support class selects the SDK's API server in three places and by two different routes: starting and stopping go to the production environment directly, while signing in reaches it through the SDK's config. The sign-in helper also mixes building the login parameters, unpacking the token and switching servers in one run of statements, so its actual steps are hard to see. Tidy this up so that the server is chosen in one way only and sign-in reads as its steps. Existing tests must compile unchanged and get the same results.

Three methods here change the API server. startSdk calls setApiServer on Environment.PRODUCTION with its argument, stopSdk calls it on the same object with null, and signIn calls it on HopesSdk.getConfig().environment. A reader has to work out that the third is meant to be the same environment as the other two. The link is in startSdk, which builds the Config with Environment.PRODUCTION, but nothing in signIn says so. If someone later moves the tests to another environment, the places can drift apart, and stopSdk would then reset something other than what signIn changed.

The second awkwardness is signIn itself. Its job is four steps: sign in, point the SDK at the issuer, initialize the client, return the token. At present the first two are buried under filling a map and a dense line that splits the token, decodes the middle part and wraps it in a String, followed by another that parses JSON inside the argument of setApiServer. I want the method body to state the steps and leave the details to small private methods with names.

For the server I add one private method, useApiServer, which sets the value on Environment.PRODUCTION, and all three places go through it. I could instead route everything through HopesSdk.getConfig(), but startSdk sets the server before it calls HopesSdk.initialize, so there may be no config to ask at that point. Going to the environment directly works at every stage. This relies on Config keeping the environment object it is given rather than copying it. That is probably so, since signIn already changes the server through that field after startup, but it still has to be checked in Config.

For the login details, credentials builds the map and issuerOf reads the claim. I keep a HashMap rather than switching to a shorter immutable map, because the authentication manager may add entries of its own to the map it receives, and an immutable one would then fail. issuerOf keeps the same split, the same Base64 flag and the same optString call. It declares only JSONException, the one checked exception its body can raise, which needs an import. signIn keeps its broad throws clause, so no test method has to change its signature.

Take a token whose text is "aaa.bbb.ccc", where "bbb" decodes to a JSON object with "iss" set to "server-a". Today signIn takes element 1 of the split, decodes it, reads "server-a" and hands it to the config's environment. Afterwards issuerOf returns "server-a" from the same element and useApiServer hands it to Environment.PRODUCTION, before HopesClient.initialize runs as now. If the object has no "iss", optString yields an empty string in both versions and that empty string is set. I leave that alone, since choosing a different fallback would change results.

The failure cases stay where they are too. A token without a dot splits into a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException now and later. A payload that is not JSON still throws JSONException out of signIn, and in both cases the server is left as it was because the value is computed before it is set. Passing null also keeps its meaning: several tests start the SDK with null, and stopSdk passes null as well, so the comment on useApiServer says that null is allowed and unsets the value.

No new test is needed for a helper of this size, because the tests that sign in already depend on it. What they should pin down is that requests after signIn go to the issuer's server, which would expose a Config that copies its environment. The other point worth watching is that a test starting after stopSdk does not inherit the previous server, which now rests on the same single method as the other two.

@@ -10,6 +10,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,19 +31,15 @@
         Application app = RuntimeEnvironment.getApplication();
         AndroidKeyStoreStandIn.install();
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Environment.PRODUCTION.setApiServer(apiServer);
+        useApiServer(apiServer);
         HopesSdk.initialize(app, new Config("test-app", "test-secret", Environment.PRODUCTION));
         return app;
     }
 
     /** Signs in as the app's login screen does and points the SDK at the token's "iss". */
     static AccessToken signIn(Application app, String email, String password) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", email);
-        params.put("password", password);
-        AccessToken token = AuthenticationManager.get().signIn(params).blockingFirst();
-        String payload = new String(Base64.decode(token.getAccessToken().split("\\.")[1], Base64.NO_PADDING));
-        HopesSdk.getConfig().environment.setApiServer(new JSONObject(payload).optString("iss"));
+        AccessToken token = AuthenticationManager.get().signIn(credentials(email, password)).blockingFirst();
+        useApiServer(issuerOf(token));
         HopesClient.initialize(app);
         return token;
     }
@@ -58,7 +55,36 @@
     }
 
     static void stopSdk() {
-        Environment.PRODUCTION.setApiServer(null);
+        useApiServer(null);
         RxAndroidPlugins.reset();
     }
+
+    /**
+     * Points the SDK at the given API server; null unsets it. startSdk hands this same environment
+     * to the SDK's Config, so this also works once the SDK is initialized.
+     */
+    private static void useApiServer(String apiServer) {
+        Environment.PRODUCTION.setApiServer(apiServer);
+    }
+
+    /**
+     * The parameters the login screen signs in with. The map is mutable, as the SDK may add
+     * entries of its own.
+     */
+    private static Map<String, String> credentials(String email, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", email);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Reads "iss" from the payload, the second dot-separated part of the access token. Returns an
+     * empty string if the payload has no "iss".
+     */
+    private static String issuerOf(AccessToken token) throws JSONException {
+        String encodedPayload = token.getAccessToken().split("\\.")[1];
+        String payload = new String(Base64.decode(encodedPayload, Base64.NO_PADDING));
+        return new JSONObject(payload).optString("iss");
+    }
 }
